Live sensor messages are dispatched even when they are not newer than the last one delivered. A message already replayed from history gets delivered twice, and a late message drags the key back so history is replayed again. After a data reset, the stale key should not block new messages.

Today onDataUpdate passes every live message straight to dispatchMsnData. That method stores the message's priority in mDataKey without checking it. The key is the only way onHistUpdate knows what has already been delivered, so it should only ever move forward.

Take a key of 10 and a history of 13, 12, 11, 10. The replay dispatches 11, 12 and 13 and leaves the key at 13. If a live message with priority 13 then arrives, it is dispatched a second time. If a late live message with priority 12 arrives, it is dispatched as well and the key drops to 12. The next history update of 13, 12 then replays 13 yet again. Under the new lines, both live messages are dropped and the key stays at 13.

I put the check in onDataUpdate rather than in dispatchMsnData. The history loop already filters by priority before it dispatches, so only the live path needs the check. dispatchMsnData keeps its plain role of recording and forwarding.

The check only applies once the key is valid. While mDataKey is still DataConstants.INVALID_GINDEX, the first live message must always pass, because that message is what turns history replay on. The cast to SensorPushMsg is repeated in onDataUpdate. A message of any other type still throws, as it does today.

Because stale messages are now dropped, onDataReset has to clear the key back to the invalid value. Otherwise, if priorities start again lower after a reset, every new live message would be thrown away. After the reset, history is ignored again until the next live message arrives, which matches how a freshly constructed receiver behaves. The reset is still forwarded as onOrderClick(SC_Sensor), as before.

A test should cover these cases:
- A live message with a priority equal to or below the key is not forwarded to the listener, and the key is left as it was.
- The first live message after construction is always forwarded.
- After onDataReset, a live message with a low priority is forwarded again.

@@ -79,7 +79,13 @@
     @Override
     public void onDataUpdate(PushMsgInfo pushMsgInfo)
     {
-        dispatchMsnData(pushMsgInfo);
+        // A live message that is not newer than the last dispatched one was already delivered,
+        // live or by a history replay, so it is dropped and the key never moves backwards.
+        SensorPushMsg msg = (SensorPushMsg) pushMsgInfo;
+        if (mDataKey != DataConstants.INVALID_GINDEX.intValue() && msg.getPriority() <= mDataKey) {
+            return;
+        }
+        dispatchMsnData(msg);
     }
 
     @Override
@@ -114,6 +120,10 @@
     @Override
     public void onDataReset()
     {
+        // A reset invalidates the key, so the next live message is accepted whatever its priority
+        // and history is skipped until then.
+        mDataKey = DataConstants.INVALID_GINDEX.intValue();
+
         // A reset is forwarded as a request to clear sensor-type messages.
         if (mOnMsnSensorReceiveListener != null){
             mOnMsnSensorReceiveListener.onOrderClick(PushMsgType.SC_Sensor);
